When an event upload is skipped or sent somewhere unexpected, the logs give almost nothing to go on. A blocked upload only says "upload trans is not allow by sdk", without saying whether the stored cloud config or the global switch stopped it, or which event was dropped. A sent upload logs nothing about which domain was chosen or where that domain came from. Failures while reading the stored config are logged without the exception. Make each of these outcomes show up in the debug logs, so a wrong domain or a silently dropped event can be traced from them.

`uploadTrans` makes two decisions for every event. Both can quietly change what happens, and neither leaves a trace. The first is the upload switch. `getCloudConfUploadSwitch()` reads the stored config and returns false only for an explicit `us` of 0. Then `QiLinTransGlobal.getCloudConfUploadSwitch() == 0` can force the switch off. The two results are folded into a single `uploadSwitch` boolean. So by the time the else branch logs "upload trans is not allow by sdk", there is no way to tell which source said no. The second decision is the domain. It starts at `StaticConstants.ENGINE_SERVER_DOMAIN`, can be replaced by the stored `u.ul`, and can be replaced again by the global domain. Nothing records which of the three won.

The two private helpers make this worse. Each one catches every exception and logs only a fixed string, "get upload domain error" or "get upload switch error". A failed decrypt and a malformed JSON look identical. The helpers also say nothing when the stored config is simply absent, or when the `u`, `ul` or `us` keys are missing. Those are the ordinary cases in which the code quietly falls back. Someone chasing a wrong domain cannot tell "no config stored" apart from "config stored but has no `ul`" or "decryption threw".

My plan is to keep every decision exactly as it is and make each one explain itself. In `uploadTrans` I keep the two inputs apart instead of merging them straight away. `cloudConfSwitch` holds the helper's result. `globalSwitchOff` holds the comparison against 0, and `uploadSwitch` is derived from both. I store the comparison as a boolean rather than storing the global value, because I only know it is compared numerically against 0. A boolean works whatever numeric type the getter returns, and the getter is still called exactly once, after the stored switch is read, as today. The existing comment about the global switch only turning uploads off stays true.

In the else branch I build a reason from those two values. If both sources are off, it says so. If only the stored `us` is off, it names that. Otherwise the global switch is to blame. That last branch is safe because the branch is only reached when `uploadSwitch` is false, and `cloudConfSwitch` can only be false from an explicit `us` of 0. The log keeps its old "upload trans is not allow by sdk" prefix, so anyone grepping for it still finds it, and adds the `transType` and the reason. For example, take a stored `us` of 1 and a global switch of 0. Today that logs just the bare sentence. Afterwards it logs the sentence plus the event type and "reason: global switch is 0". With a stored `us` of 0 and a global switch of 0, the reason names both.

For the domain, I track a short source label next to `uploadDomain`. It starts as "default" and is overwritten to "cloud conf" or "global" in exactly the places where the domain is overwritten. The precedence stays as the comment describes. Take a default D, a stored S and no global value: the event goes to S, and the new debug line reports source "cloud conf" and domain S. Add a valid global G and the line reports "global" and G. One debug line right before `executeOnExecutor` carries the type, the filter flag, the source and the domain. I deliberately leave out `transParam` and the HTTP content, since those probably carry user and device data that has no place in logs. The fallback from an invalid `getHttpContent()` to an empty JSON object also gets its own debug line. That substitution is another silent change to what reaches the server.

In `getCloudConfUploadDomain` I add else branches for the three fallback cases: no stored config, no `u` object, and no `ul` key. In `getCloudConfUploadSwitch` I add the same for a missing config and a missing `us`, plus a line with the `us` value when it is present. Both catch blocks append `e.toString()` to their existing message. I prefer `toString` to `getMessage` because the class name separates a decrypt failure from a JSON parse error, and some exceptions carry a null message. I pass a single concatenated string because that is the only way `Logger.e` and `Logger.d` are called here. I never log the decrypted config itself, only the individual values the code already extracts.

I considered logging once, at the end of `uploadTrans`, from a combined state. But the helpers are the only places that know why they returned null or true, so the detail has to be logged where the fallback happens. I also considered reading and decrypting the config once and sharing it between the two helpers. That would be a different change, and the file's header still describes the double read as the current behaviour.

Edge cases: `transType` may be null, which string concatenation handles without throwing. The new else branches only add logging, so the return values stay the same: null for the domain, true for the switch. The signatures of `uploadTrans` and the helpers are unchanged, so `QiLinUploadHelper`, which calls `getInstance().uploadTrans(transType, transParam, enableEventFilter)`, compiles and behaves as before. The method stays synchronized, and the new logging adds no blocking work. The header comment and the helper comments stay accurate. The header comment on the callback is also untouched, because the pingback path does not change.

A test should pin down that the upload decision and the chosen domain are identical to today's for each combination of stored `us` (absent, 0, 1) and global switch (0, non-zero). It should also cover stored `ul` present or absent with the global domain present or absent. Where the logger can be captured, the test should check that the blocked-upload reason matches the source that actually blocked it, and that the reported domain source matches the domain actually passed to the post client.

@@ -47,10 +47,12 @@
             eventFilterFlag = "1";
         }
 
-        boolean uploadSwitch = getCloudConfUploadSwitch();
+        boolean cloudConfSwitch = getCloudConfUploadSwitch();
+        boolean globalSwitchOff = QiLinTransGlobal.getCloudConfUploadSwitch() == 0;
+        boolean uploadSwitch = cloudConfSwitch;
         // The global switch can only turn uploads off. A stored us of 1 with a global 0 gives no
         // upload, while a stored us of 0 stays off whatever the global value.
-        if (QiLinTransGlobal.getCloudConfUploadSwitch() == 0) {
+        if (globalSwitchOff) {
             uploadSwitch = false;
         }
 
@@ -64,10 +66,12 @@
                 }
             });
             String uploadDomain = StaticConstants.ENGINE_SERVER_DOMAIN;
+            String uploadDomainSource = "default";
             String cloudConfUploadDomain = getCloudConfUploadDomain();
             if (QiLinTransUtils.isValidStr(cloudConfUploadDomain)) {
                 // 从共享参数中取
                 uploadDomain = cloudConfUploadDomain;
+                uploadDomainSource = "cloud conf";
             }
 
             String globalUploadDomain = QiLinTransGlobal.getCloudConfUploadDomain();
@@ -76,18 +80,30 @@
             if (QiLinTransUtils.isValidStr(globalUploadDomain)) {
                 // 从静态变量中取
                 uploadDomain = globalUploadDomain;
+                uploadDomainSource = "global";
             }
 
             // Missing or invalid global HTTP content is sent as "{}".
             JSONObject httpContent = QiLinTransGlobal.getHttpContent();
             if (!QiLinTransUtils.isValidJSONObject(httpContent)) {
+                Logger.d("global http content is invalid, send empty json instead");
                 httpContent = new JSONObject();
             }
 
             //upload event
+            Logger.d("upload trans, type: " + transType + ", filter: " + eventFilterFlag
+                    + ", domain source: " + uploadDomainSource + ", domain: " + uploadDomain);
             httpAsyncPostClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventFilterFlag, uploadDomain, transType, transParam.toString(), httpContent.toString());
         } else {
-            Logger.d("upload trans is not allow by sdk");
+            String blockReason;
+            if (!cloudConfSwitch && globalSwitchOff) {
+                blockReason = "cloud conf us is 0 and global switch is 0";
+            } else if (!cloudConfSwitch) {
+                blockReason = "cloud conf us is 0";
+            } else {
+                blockReason = "global switch is 0";
+            }
+            Logger.d("upload trans is not allow by sdk, type: " + transType + ", reason: " + blockReason);
         }
     }
 
@@ -109,11 +125,17 @@
                     JSONObject urlConfig = cloudConf.getJSONObject("u");
                     if (urlConfig.has("ul")) {
                         cloudConfigUrlStr = urlConfig.getString("ul");
+                    } else {
+                        Logger.d("cloud conf has no upload domain");
                     }
+                } else {
+                    Logger.d("cloud conf has no url config");
                 }
+            } else {
+                Logger.d("no cloud conf stored for upload domain");
             }
         } catch (Exception e) {
-            Logger.e("get upload domain error");
+            Logger.e("get upload domain error: " + e.toString());
         }
         return cloudConfigUrlStr;
     }
@@ -135,10 +157,15 @@
                 if (cloudConf.has("us")) {
                     int intUploadSwitch = cloudConf.getInt("us");
                     uploadSwitch = intUploadSwitch == 0 ? false : true;
+                    Logger.d("cloud conf upload switch us: " + intUploadSwitch);
+                } else {
+                    Logger.d("cloud conf has no upload switch, allow upload");
                 }
+            } else {
+                Logger.d("no cloud conf stored for upload switch, allow upload");
             }
         } catch (Exception e) {
-            Logger.e("get upload switch error");
+            Logger.e("get upload switch error: " + e.toString());
         }
         return uploadSwitch;
     }
